When a forum post takes longer than 30 seconds, the app gives up waiting but the user is not told. The progress dialog stays up until the request ends by itself, and the message that then appears may not mention a time-out. If the share breaks off unexpectedly, the dialog is never taken down at all. The user should hear about a time-out or a broken share as soon as the wait ends, exactly once, and get the form back. If the post goes through after all, the success message and the closing of the screen must still happen.

Publishing involves two threads. A plain thread creates a single-thread executor, submits a ShareTask and blocks in future.get(30, TimeUnit.SECONDS). The task does the request and is the only one that talks to the user, by sending messages to myHandler at the start and at the end of call(). The waiting thread knows first when the 30 seconds are up, yet its catch block only prints the stack trace and calls executor.shutdownNow(). Nothing goes to myHandler from there.

So the time-out message depends on the interrupt doing two things: ending the request promptly, and surfacing in the task as an InterruptedException, the one branch that picks share_to_website_time_out. Blocking socket work in Java generally ignores interrupts, so probably neither happens reliably. The request goes on until it fails or succeeds on its own terms, and whichever exception it raises decides the text. From the user's side the limit of 30 seconds has no effect.

Take a request that hangs for 45 seconds, ignores the interrupt and then throws something other than InterruptedException. Today get throws TimeoutException at 30 seconds, a trace is printed, and the progress dialog stays for another 15 seconds. Then a toast for that other failure appears and the dialog goes. With the new lines the time-out toast and the dismissal are both sent at 30 seconds, and when the task reaches its own failure report at 45 seconds it finds the share already reported and sends nothing.

The second gap is a task that does not finish normally. The branches in call() catch Exception and narrower types, so an Error, or anything thrown from within one of those catch blocks, leaves call() before its closing messages are sent. The waiting thread then gets an ExecutionException, prints it and shuts the executor down. If the progress dialog is already up, nobody is left to send DISMISS_PROGRESS_DIALOG. This case is rarer than a slow network, but the same catch block is the right place to deal with it.

The waiting thread therefore has to report, and that brings the risk of two reports for one share. I put the reporting into ShareTask itself, as reportFailure and reportSuccess, with an isReported flag that belongs to one task instance. Keeping the flag per task and not on the activity matters: after a time-out the user can press publish again, and a late failure from the first attempt must neither toast nor dismiss the dialog that now belongs to the second.

The two outcomes are deliberately not symmetrical. A late failure adds nothing once the user has been told about the time-out, so it is dropped. A late success is real news, because the thread is on the forum and trying again would create a duplicate. Suppose the server answers "true" at 40 seconds. Today the user sees the success toast and the screen finishes at that moment. With the new lines there is a time-out toast at 30 seconds, then still the success toast and PUBLISH_SUCCESS at 40. A strict first-report-wins rule would be a little simpler, but it would hide the fact that the post exists.

Both methods are synchronized, not built on an atomic flag. With an atomic claim, the waiting thread could win the claim, lose the processor, and send its time-out toast after the worker has already sent the success messages. Holding the task's lock while the messages are queued keeps each report whole, and a failure can never follow a success for the same task. Sending to a handler only queues the message, so the lock is held very briefly.

The order in the catch block matters too. The failure is reported before shutdownNow() is called, since the interrupt may wake the task at once and send it down some other failure branch. Done the other way round, that branch could claim the report first and the user would again read a text that has nothing to do with a time-out. The InterruptedException branch in call() stays useful if the interrupt arrives by another route, but after an ordinary time-out its message is now dropped, so its comment needs to say so.

For the case that is not a time-out I use resources.getString(R.string.error_code_message_server). ErrorMessageUtils would be the other candidate, but the task may have broken off inside that very helper while composing a message. Calling it again on the waiting thread, where no further catch surrounds it, could turn a stuck dialog into a crash. A plain resource lookup avoids that dependency.

I considered cancelling the future instead. That only interrupts the worker again, which shutdownNow() already does, and it tells the user nothing. Shortening the wait does not help either, because the fault is not the length of the limit but the silence when it runs out. Thirty seconds stays as it is.

For a share that finishes in time nothing the user sees changes: a success still sends the toast, then PUBLISH_SUCCESS, then the dismissal, and a failure sends the toast and then the dismissal. The screen is opened from the run detail screen and from the share entry screen with a title under INTENT_KEY_TITLE, and that contract is untouched. One leftover remains: if the user has already started a second attempt when the first succeeds late, the screen closes while the second request is still running, and it may post again. Preventing that needs help from the server side.

A test should pin four things, with the request replaced by something controllable. A request that outlives the limit gives one time-out toast and one dismissal, at the limit. A failure that arrives afterwards sends nothing more. A success that arrives afterwards still toasts and finishes with RESULT_OK. A Throwable that escapes call() gives one server error toast and takes the dialog down.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and body from the user, checks them, and posts them as a forum thread through a
  * background HTTP call. A publish click validates on the UI thread, then starts a plain thread
- * that submits a ShareTask to a single-thread executor and waits up to 30 seconds for it.
+ * that submits a ShareTask to a single-thread executor and waits up to 30 seconds for it. If the
+ * wait times out or the task breaks off, the waiting thread reports that failure through the
+ * task, which makes sure that one share never shows two failures.
  * ShareTask reads the title and content fields stored by the click, sends the request, and reports
  * back only through myHandler messages. Those messages show progress, toast the outcome, finish
  * with RESULT_OK on success, and then dismiss the dialog. The isSuccess flag is read by dealBack
@@ -42,10 +44,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PostRunToBBSActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Values of Message.what that ShareTask posts to myHandler.
+	 * Values of Message.what that ShareTask posts to myHandler, from its worker thread or from the
+	 * thread that waits for it.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -194,16 +198,24 @@
 					@Override
 					public void run() {
 						ExecutorService executor = Executors.newSingleThreadExecutor();
+						ShareTask shareTask = new ShareTask();
 						Future<Void> future = null;
 						try {
-							Callable<Void> shareTask = new ShareTask();
 							future = executor.submit(shareTask);
-							// On timeout, get throws TimeoutException; the catch then calls
-							// shutdownNow, which interrupts the task's thread while its request
-							// may still be running.
+							// On timeout, get throws TimeoutException; the catch then tells the
+							// user and calls shutdownNow, which interrupts the task's thread
+							// while its request may still be running.
 							future.get(30, TimeUnit.SECONDS);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Reported before shutdownNow, so that an error raised in the task by
+							// the interrupt cannot take the place of this message.
+							if (e instanceof TimeoutException) {
+								shareTask.reportFailure(resources.getString(R.string.share_to_website_time_out));
+							} else {
+								// The task broke off before it could report anything itself.
+								shareTask.reportFailure(resources.getString(R.string.error_code_message_server));
+							}
 							try {
 								executor.shutdownNow();
 							} catch (Exception e1) {
@@ -305,6 +317,43 @@
 	};
 
 	class ShareTask implements Callable<Void> {
+		/**
+		 * Set once the user has been told how this share ended; guarded by the task's lock, since
+		 * both the worker thread and the waiting thread report.
+		 */
+		private boolean isReported = false;
+
+		/**
+		 * Toasts the message and then dismisses the dialog. Does nothing if this share has already
+		 * been reported, so a failure that arrives after the time-out stays silent and leaves the
+		 * dialog of a newer share alone.
+		 */
+		synchronized void reportFailure(String message) {
+			if (isReported) {
+				return;
+			}
+			isReported = true;
+			sendToastMessage(message);
+			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		}
+
+		/**
+		 * Toasts the message, finishes the screen and then dismisses the dialog. Runs even after a
+		 * reported time-out, because the thread is then on the forum and a retry would double it.
+		 */
+		synchronized void reportSuccess(String message) {
+			isReported = true;
+			sendToastMessage(message);
+			myHandler.sendEmptyMessage(PUBLISH_SUCCESS);
+			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		}
+
+		private void sendToastMessage(String message) {
+			Message mMessage = new Message();
+			mMessage.what = SHOW_TOAST_MESSAGE;
+			mMessage.obj = message;
+			myHandler.sendMessage(mMessage);
+		}
 
 		@Override
 		public Void call() throws Exception {
@@ -346,7 +395,8 @@
 							baseStatus.getCode());
 				}
 			} catch (InterruptedException e) {
-				// Reported to the user as a time-out.
+				// Reported to the user as a time-out, unless the waiting thread has already done
+				// so.
 				e.printStackTrace();
 
 				toastMessage = resources.getString(R.string.share_to_website_time_out);
@@ -361,16 +411,11 @@
 				// Any other failure maps to the error text for code "-1".
 				toastMessage = ErrorMessageUtils.getErrorMessage(PostRunToBBSActivity.this, "-1");
 			}
-			// The order of these messages fixes what the user sees: toast first, then finish on
-			// success, then dismiss.
-			final Message mMessage1 = new Message();
-			mMessage1.what = SHOW_TOAST_MESSAGE;
-			mMessage1.obj = toastMessage;
-			myHandler.sendMessage(mMessage1);
 			if (isCallSuccess) {
-				myHandler.sendEmptyMessage(PUBLISH_SUCCESS);
-			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				reportSuccess(toastMessage);
+			} else {
+				reportFailure(toastMessage);
+			}
 
 			return null;
 		}
